The carousel debug decoration can never draw anything. Its decorations list starts empty and is wrapped as unmodifiable, so no code can put entries in it, and the drawing loop never runs. Callers need a supported way to supply the entries drawn over the carousel and to clear them again. The list exposed to other code should stay read-only. An entry of the wrong type should be rejected when it is supplied, with a clear message, rather than later failing during a frame. Debugging carousel layouts depends on this.

Right now the constructor builds an empty ArrayList, wraps it with Collections.unmodifiableList and keeps only the wrapper in the public final decorations field. Nothing holds a reference to the backing list, so the field is empty for good. In onDrawOver the stroke width is read from the dimension resource, but the iterator over decorations has no elements. The casts, the colour call and both drawLine branches never run. The class is an item decoration that can only ever do nothing.

I want one supported way to replace the entries. The public field should stay an unmodifiable view. I plan to keep the backing ArrayList in a private field, build decorations as an unmodifiable view over it, and add a setDecorations method that replaces the contents. Since the view is live, anything already holding decorations sees the new entries. The field keeps its name, its type and its read-only contract. Code that today reads decorations or iterates it still compiles and behaves the same. A call to decorations.add still throws UnsupportedOperationException as before.

The code suggests a simpler fix: drop the unmodifiable wrapper and let callers add to decorations directly. I reject it for two reasons. It quietly changes the public field from read-only to writable. It also lets any object into the list, and the loop casts each element to PaymentWidgetPresenter. A wrong element would then surface as a ClassCastException halfway through onDrawOver, far from the code that added it. With a setter, I can check every element before touching the stored entries. If one fails, I throw IllegalArgumentException naming the offending value and leave the current entries as they were. I copy the argument into a fresh ArrayList before checking, so later changes to the caller's list cannot change what gets drawn. Replacing the whole set is also simpler than separate add and remove calls, and it fits how a debug overlay is usually driven.

Edge cases: passing null clears the entries, and passing an empty list does the same through the copy path. A null element fails the instanceof test and is rejected, even though the cast in the draw loop would let it through. The setter does not redraw anything itself, because the decoration has no reference to a RecyclerView. The javadoc says the caller must invalidate the item decorations for the change to show.

Two comments become incomplete and need fixing. The constructor comment says no entries can be added through decorations. It should now say the view is unmodifiable and entries change only through setDecorations. The comment inside the loop says any other element type throws ClassCastException. Once the setter filters types, only the layout manager cast can still fail there, so that comment has to say so. The drawing code itself stays as it is. The blend fraction, the isHorizontal choice between the g()/c() and d()/e() end points, and the stroke width read all stay.

Two examples. Today, with a horizontal CarouselLayoutManager, decorations.size() is 0 and onDrawOver only sets the stroke width before returning. After setDecorations is given a list of two PaymentWidgetPresenter instances, decorations.size() is 2 and onDrawOver draws two lines, each from (0, g()) to (0, c()). If setDecorations is then given a list holding a String, it throws IllegalArgumentException and decorations still holds the two presenters. A later setDecorations(null) brings the size back to 0.

Tests should pin down several things. A new instance has empty decorations. Setting a list is reflected through decorations, and the stored copy is independent of the argument. A bad element throws and leaves the previous contents untouched. Null and empty input both clear. decorations still rejects add with UnsupportedOperationException. A draw test with a mocked Canvas and a horizontal layout manager can check that drawLine is called once per entry.

@@ -25,14 +25,42 @@
      * onDrawOver by the dimension resource.
      */
     public final Paint linePaint = new Paint();
+    /** Backing store for decorations; only setDecorations writes to it. */
+    private final List entries = new ArrayList();
+    /**
+     * Read-only view of the entries drawn by onDrawOver. It reflects every later call to
+     * setDecorations.
+     */
     public final List decorations;
 
     public CarouselDebugDecoration() {
-        List emptyList = new ArrayList();
-        // Wrapping the list as unmodifiable means no entries can be added through decorations.
-        this.decorations = Collections.unmodifiableList(emptyList);
+        // The view is unmodifiable, so entries can only change through setDecorations.
+        this.decorations = Collections.unmodifiableList(this.entries);
         linePaint.setStrokeWidth(5f);
         linePaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries drawn over the carousel with a copy of the given list. Passing null or
+     * an empty list clears them. Every element must be a PaymentWidgetPresenter; otherwise
+     * IllegalArgumentException is thrown and the current entries are left unchanged. The caller
+     * still has to invalidate the RecyclerView's item decorations for the change to show.
+     */
+    public final void setDecorations(List newDecorations) {
+        if (newDecorations == null) {
+            this.entries.clear();
+            return;
+        }
+        List copy = new ArrayList(newDecorations);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof PaymentWidgetPresenter)) {
+                throw new IllegalArgumentException("Carousel debug decorations must be PaymentWidgetPresenter entries, got: " + entry);
+            }
+        }
+        this.entries.clear();
+        this.entries.addAll(copy);
     }
 
     @Override
@@ -45,8 +73,8 @@
         while (true) {
             while (it.hasNext()) {
                 // Each entry is cast to PaymentWidgetPresenter, and the layout manager to
-                // CarouselLayoutManager. Any other element type, or another manager, throws
-                // ClassCastException.
+                // CarouselLayoutManager. setDecorations admits only PaymentWidgetPresenter
+                // entries, so only another layout manager throws ClassCastException here.
                 PaymentWidgetPresenter e = (PaymentWidgetPresenter) it.next();
                 this.linePaint.setColor(androidx.core.graphics.ColorUtils.blendARGB(-65281, -16776961, 0.0f));
                 // When isHorizontal() is true the line is vertical, from g() to c(); otherwise it is
